Every small thing the client wants from the server costs its own remote call. Assigning or reading a set of variables, reading several columns of an index file record, reading a group of ini entries, or filling a file chooser with names, types, folder and hidden flags all take one round trip per item, which hurts on slow lines. Let a client do each of these in a single trip, with results in the order asked for. Paired lists of unequal length must be refused before anything is assigned or read. Existing calls and the present server implementation must keep working unchanged.

The interface is an RMI contract, so every method on it is a network round trip when the client calls it through a stub. The signatures are fine grained: var_zuweis takes one index and one wert, var_holen and its two siblings return one variable, getIndexFileValue returns one column, read_ini_eintrag returns one entry. On a local network nobody notices, but the cost is latency multiplied by the number of items, and that grows badly on a slow line.

The file chooser calls suffer most. I know that EbusServerFileSystemView forwards the file-system view questions one by one, each with ebus.user_nr. Take a directory with 40 files where I want the display name, type description, folder flag and hidden flag of each. Today that is one call for the listing and four per file, so 161 round trips. At an assumed latency of 30 milliseconds that is close to five seconds of pure waiting, although the server does very little work.

What I want is a bundled form for exactly those groups: assigning variables, reading variables in each of the three result types, reading index file columns, reading ini entries, and listing a directory with its attributes. With the new fsv_getFileInfos the same 40 files take one round trip, and the 160 attribute questions become plain local calls inside the server.

The first design question is how to put new methods on the interface without breaking whoever implements it. Plain abstract methods would force a change in the server class at the same moment. Default methods avoid this: each bundle is a loop over the single call that already exists, so the implementing class inherits it and compiles as it is. If the server later has a faster way to fetch many values, it can override the default and callers notice nothing but speed.

The second question is where a default method runs, because a loop running on the client would gain nothing. The dynamic stubs that RMI creates forward every method of a remote interface to the server, whether it has a body or not. The server finds it by the hash of its signature and invokes it on the implementation object, so the loop runs there. If the program still used stubs generated ahead of time, and those were not regenerated, the default body would run on the client and make the single calls remotely: correct, but as slow as today. That is probably not the case, but it is worth checking, as is that the build targets at least Java 8.

RMI also demands that each method of a remote interface declares RemoteException or a superclass of it. The header says every method here declares Exception, and the new ones do the same. This is needed anyway, since the single calls they use declare it. Since methods are identified by their own signature, the existing ones keep their identity on the wire. A client that uses a bundle against an older server gets an error for that call only, so server and client have to be brought up to date together before client code relies on it.

I considered a generic command list instead, where the client sends a Vector of operations and receives a Vector of results. It would cover more cases with one method, but it gives up the typed signatures this interface has for most of its calls, and each caller would have to cast and count positions. Separate methods with the suffix _liste stay close to the naming around them and say plainly which single call they repeat.

For the paired arrays I have to decide what unequal lengths mean. With index {5, 6, 9} and wert {"a", "b", "c"}, today's client makes three calls to var_zuweis; var_zuweis_liste makes the same three assignments in the same order in one trip. With index {5, 6} and wert {"a"}, a naive loop would assign 5 and then fail on 6, leaving half the work done because of a caller's mistake. So I compare the lengths first and throw an IllegalArgumentException with the text "index: 2, wert: 1" before any assignment. The exception travels back to the client as it is. The ini reader has the same check for its entries and default values.

A failure in the middle is another matter. If var_zuweis itself throws for the second of three variables, the first assignment stays and the third is never attempted. That matches a client that makes single calls and stops at the first exception, except that it cannot tell from the bundle how far it got. Rolling back is impossible with the calls available, and other calls of the same session may also run between two elements, so I state in the header that a bundle is not atomic instead of letting anyone assume it.

For the readers, order and length carry the meaning. Asking var_holen_double_liste for {7, 3, 7} returns three doubles, with the first and last both from index 7; I neither sort nor drop duplicates. An empty array gives an empty result. I provide all three result types because the three existing getters may convert differently, and deriving ints from doubles on the client could give other values than var_holen does. A null element from a string getter goes into the result unchanged.

The directory listing needs a return type that carries several attributes. I define FsvInfo as a nested serializable class of the interface, so it is available wherever the interface is. It keeps the folder flag as a boxed Boolean because fsv_isTraversable returns one, and unboxing would turn a possible null into an exception. Its fields are final and its serialVersionUID is fixed, so a harmless recompilation does not break the exchange. If fsv_getFiles returns null, the new method passes the null on, so a caller can tell that from an empty directory.

I leave the system icon out of FsvInfo on purpose. Icons are much larger than the other attributes, and one icon that cannot be serialized would make the whole reply fail instead of only its own call. A client that wants icons keeps asking for them per file. For the same reason of restraint I do not bundle the writing of ini entries: reading a group of settings is the frequent case, while write_ini_eintrag takes a default value beside the value, and I do not want to multiply that without a real caller.

Nothing changes for present callers. The existing declarations keep their names, parameters and order, and the new methods have names of their own instead of being overloads, so no call can become ambiguous. EbusServerFileSystemView can go on using the single calls; moving it over to the bundled listing is a later step, because it would have to hold the attributes between the listing and the questions that follow it.

A test can implement the interface through a small recording object that notes each single call. It should pin down that the assigned pairs arrive in order, that unequal lengths lead to the exception with no recorded call at all, that repeated and empty index lists give results of the matching length, and that an exception on the second element leaves the first one recorded. A second test should export such an object and call fsv_getFileInfos through its stub, checking that the attributes belong to the right files after serialization and that the single calls really run on the server side.

@@ -5,8 +5,14 @@
  * covering RemoteException for RMI. EbusHeaderButton calls starte_macroSub and turns its byte
  * result into an EbusMacroRetcode with EbusStatic.unzipRetcode. Almost every call passes user_nr
  * to name the client session on the server.
+ *
+ * The methods ending in _liste and fsv_getFileInfos bundle many single calls into one round trip.
+ * They are default methods that run on the server and repeat the single call for each element; the
+ * implementing class may override them. A bundle is not atomic: the first element that fails ends
+ * the call with its exception, and whatever was assigned before it stays assigned.
  */
 import java.io.File;
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.util.Vector;
 
@@ -41,6 +47,18 @@
     public void clear_felder(int user_nr,int sub_prog,int win_nr,String display_number) throws Exception;
     public void var_zuweis(int user_nr,int sub_prog,int var_flag,int index,String wert) throws Exception;
     /**
+     * Assigns wert[i] to the variable index[i] for all i, in array order. Arrays of different
+     * length are refused before the first assignment.
+     */
+    public default void var_zuweis_liste(int user_nr,int sub_prog,int var_flag,int[] index,String[] wert) throws Exception {
+        if (index.length!=wert.length) {
+            throw new IllegalArgumentException("index: "+index.length+", wert: "+wert.length);
+        }
+        for (int i=0;i<index.length;i++) {
+            var_zuweis(user_nr,sub_prog,var_flag,index[i],wert[i]);
+        }
+    }
+    /**
      * A separate entry for password values beside var_zuweis, with the same parameter list.
      */
     public void var_zuweis_passw(int user_nr,int sub_prog,int var_flag,int index,String wert) throws Exception;
@@ -52,6 +70,30 @@
     public int var_holen(int user_nr,int var_index) throws Exception;
     public double var_holen_double(int user_nr,int var_index) throws Exception;
     public String var_holen_string(int user_nr,int var_index) throws Exception;
+    /**
+     * The same three getters for several variables; result i belongs to var_index[i].
+     */
+    public default int[] var_holen_liste(int user_nr,int[] var_index) throws Exception {
+        int[] werte=new int[var_index.length];
+        for (int i=0;i<var_index.length;i++) {
+            werte[i]=var_holen(user_nr,var_index[i]);
+        }
+        return werte;
+    }
+    public default double[] var_holen_double_liste(int user_nr,int[] var_index) throws Exception {
+        double[] werte=new double[var_index.length];
+        for (int i=0;i<var_index.length;i++) {
+            werte[i]=var_holen_double(user_nr,var_index[i]);
+        }
+        return werte;
+    }
+    public default String[] var_holen_string_liste(int user_nr,int[] var_index) throws Exception {
+        String[] werte=new String[var_index.length];
+        for (int i=0;i<var_index.length;i++) {
+            werte[i]=var_holen_string(user_nr,var_index[i]);
+        }
+        return werte;
+    }
     public int logoff(int user_nr,boolean all_users,String auftrag,int error_nr) throws Exception;
     public void client_exit(int user_nr,int sub_prog,boolean prog_ending,boolean sperren,boolean not_killed,String auftrag,int error_nr) throws Exception;
     /**
@@ -86,6 +128,16 @@
     public void uprog_beenden1(int user_nr,int flag) throws Exception;
     public void setIndexFileValue(int user_nr,int index_object,int sub_prog,String dbname,int col_nr) throws Exception;
     public String getIndexFileValue(int user_nr,int col_nr,int index_object) throws Exception;
+    /**
+     * Reads several columns of one index object; result i belongs to col_nr[i].
+     */
+    public default String[] getIndexFileValue_liste(int user_nr,int[] col_nr,int index_object) throws Exception {
+        String[] werte=new String[col_nr.length];
+        for (int i=0;i<col_nr.length;i++) {
+            werte[i]=getIndexFileValue(user_nr,col_nr[i],index_object);
+        }
+        return werte;
+    }
     public byte[] holePreviewDatei(int user_nr,int flag) throws Exception;
     public EbusBytes holeDateiVomServer(int user_nr,String path) throws Exception;
 
@@ -139,6 +191,44 @@
      * Returns a boxed Boolean, unlike the other fsv_is methods, which return a primitive boolean.
      */
     public Boolean fsv_isTraversable(int user_nr,File file) throws Exception;
+    /**
+     * One file of a directory with the attributes a file chooser shows. The system icon is not
+     * included and is still fetched for each file.
+     */
+    public static class FsvInfo implements Serializable {
+        private static final long serialVersionUID=1L;
+
+        public final File file;
+        public final String displayName;
+        public final String typeDescription;
+        public final Boolean traversable;
+        public final boolean hidden;
+
+        public FsvInfo(File file,String displayName,String typeDescription,Boolean traversable,boolean hidden) {
+            this.file=file;
+            this.displayName=displayName;
+            this.typeDescription=typeDescription;
+            this.traversable=traversable;
+            this.hidden=hidden;
+        }
+    }
+    /**
+     * Lists dir like fsv_getFiles, in the same order, and returns the attributes of each file with
+     * it. The result is null if fsv_getFiles returns null.
+     */
+    public default FsvInfo[] fsv_getFileInfos(int user_nr,File dir,boolean useFileHiding) throws Exception {
+        File[] files=fsv_getFiles(user_nr,dir,useFileHiding);
+        if (files==null) {
+            return null;
+        }
+        FsvInfo[] infos=new FsvInfo[files.length];
+        for (int i=0;i<files.length;i++) {
+            File f=files[i];
+            infos[i]=new FsvInfo(f,fsv_getSystemDisplayName(user_nr,f),fsv_getSystemTypeDescription(user_nr,f),
+                fsv_isTraversable(user_nr,f),fsv_isHiddenFile(user_nr,f));
+        }
+        return infos;
+    }
     public File fsv_createFileSystemRoot(int user_nr,File f) throws Exception;
     /**
      * Builds the file chooser's content in one call from a width, bookmarks, image dimensions and
@@ -152,6 +242,20 @@
     public void writeIniFile(int user_nr,String section,String eintrag,String wert) throws Exception;
     public String read_ini_eintrag(int user_nr,String sektion,String eintrag,String default_wert,String dateiname) throws Exception;
     public void write_ini_eintrag(int user_nr,String sektion,String eintrag,String wert,String default_wert,String dateiname) throws Exception;
+    /**
+     * Reads several entries of one section; default_wert[i] and result i belong to eintrag[i].
+     * Arrays of different length are refused before the first entry is read.
+     */
+    public default String[] read_ini_eintrag_liste(int user_nr,String sektion,String[] eintrag,String[] default_wert,String dateiname) throws Exception {
+        if (eintrag.length!=default_wert.length) {
+            throw new IllegalArgumentException("eintrag: "+eintrag.length+", default_wert: "+default_wert.length);
+        }
+        String[] werte=new String[eintrag.length];
+        for (int i=0;i<eintrag.length;i++) {
+            werte[i]=read_ini_eintrag(user_nr,sektion,eintrag[i],default_wert[i],dateiname);
+        }
+        return werte;
+    }
     public EbusRetcode testFile(int user_nr,String f,String nicht_del_file) throws Exception;
     public void setSelectWtiefe(int user_nr,int s,int w,int t) throws Exception;
     /**
